Decrypted data from this stream cannot be read twice. It reports markSupported() as false, mark does nothing, and reset fails. A caller that wants to look at the first bytes of a decrypted file, for example to detect its format, and then hand the stream on from the start has to close it and decrypt the file again. The stream should support mark and reset the way buffered streams do. After a reset, the bytes read since the mark come back again, and available() goes back to the count it had at the mark.

Right now markSupported() just returns whatever the underlying CipherInputStream says. That class always answers false, because a cipher cannot be rewound to an earlier block once it has produced output. The class does not override mark or reset, so it inherits the InputStream defaults. mark is a no-op and reset throws IOException with "mark/reset not supported". Anyone who needs to peek at decrypted content has to reopen the data file, which builds a fresh decrypt cipher and decrypts from the beginning again.

Wrapping the whole stream in a BufferedInputStream from outside would work. But every place that builds one of these streams would have to remember to do it, and the wrapper would then answer available(). That would hide the plain-length count, which is why this class exists. The count has to stay in this class and stay consistent with replayed bytes, so mark and reset belong here.

The plan is the usual one for buffered streams. After mark(readlimit), every decrypted byte handed out gets copied into an in-memory record. reset() moves a replay position back to the start of that record, and reads then serve from the record before going back to the cipher stream. If a caller reads more than readlimit bytes past the mark, the record is dropped and a later reset throws IOException. That matches the InputStream contract, which says a mark may become invalid once the limit is exceeded.

To keep this in one place, I want a single private method that every read path goes through. It serves from the record while the replay position is behind the recorded count. Otherwise it reads from cipherStream and, if a mark is active, records what came back. Both read(byte[]) and read(byte[], int, int) will call it, and read() already goes through the three-argument form, so it follows. read(byte[]) currently calls cipherStream.read(buffer), which is the same as reading from offset 0 for buffer.length bytes, so routing it through the helper with those arguments changes nothing when no mark is set.

skip needs the same treatment. It reads straight from cipherStream in 1 KB steps. If it kept doing that, skipped bytes would never be recorded after a mark, and a skip during replay would jump past bytes that were supposed to come back. So its read call moves to the helper too. The rest of its loop and its adjustment of remaining stay as they are.

The record should not be allocated at full readlimit size. Callers often pass something like Integer.MAX_VALUE as a "never expire" limit, and a byte array that size would fail at once. I start with at most 1024 bytes and double as needed, capped at the limit, using Arrays.copyOf. That needs an import of java.util.Arrays. The doubling could overflow for a record above a gigabyte. Taking the maximum with markCount plus the new bytes, and then the minimum with markLimit, keeps the size positive and within bounds. A negative readlimit is clamped to zero, so the stream still works and the mark simply expires on the next real read.

mark can also be called during a replay, when a reset has happened and not all recorded bytes have been handed out again. Those pending bytes are still ahead of the reader, so the new record has to begin with them. Otherwise they would be lost, because the cipher has already moved past them. mark copies them to the front of the new buffer and sets the replay position to zero and the recorded count to the pending amount. It also raises the limit to at least that amount, so the record is never born already over its limit.

available() returns remaining, and each read lowers it by the bytes returned while it is positive. If replayed bytes lowered it again without any correction, the count would be off by the replayed amount after every reset. So mark saves remaining, and reset puts the saved value back. Replayed reads then lower it exactly as they did the first time. Take a length file that says 100. After mark(16) and a read of 10 bytes, available() gives 90. Today reset throws at that point. With the change, reset brings available() back to 100, and the next read of 10 returns the same ten decrypted bytes and leaves 90 again.

A second example shows the limit. After mark(4), a read(buffer, 0, 8) that returns 8 bytes pushes the record past its limit, so the mark is dropped. The read still returns all 8 bytes as before, and a following reset throws IOException("Resetting to invalid mark"). Reads with no mark at all never touch the record, because the helper only records while markBuffer is non-null. Existing callers that never mark get the same bytes, return values and remaining counts as today. The construction through data and length files that CryptoFactory uses does not change at all.

close already nulls both streams so that a second close does nothing. It should also drop the record, the recorded count and the replay position. That frees memory that could be as large as the read limit, and it means a reset after close fails cleanly instead of appearing to succeed. The comment on close says "Both fields are set to null", which becomes unclear once there are more fields. I reword it to say that both streams are nulled and any mark is dropped. The class comment at the top gets a sentence about mark and reset and about restoring the available() count. Its statement that the count never limits reading stays true.

markSupported() now returns true without asking the cipher stream. That is accurate because the support now comes from this class. Unlike the old delegation, it no longer throws NullPointerException after close. I keep mark and reset unsynchronized, like the read methods here, since this stream makes no thread-safety promise anywhere else.

Tests should pin down several behaviours. After mark, read, reset, read, the same bytes come back. A read that reaches the end of the record returns only the remaining recorded bytes, and the next read continues with fresh cipher output. skip after a mark is replayed correctly. A mark set during a replay keeps the pending bytes. Reading past readlimit makes reset throw. available() is restored by reset. Reset with no prior mark, and reset after close, both throw IOException. A plain read-to-end without any mark should give identical bytes to the current behaviour.

@@ -3,7 +3,9 @@
  * length through available(); that length is taken from a companion length file or passed in
  * directly. Each read subtracts the bytes returned from that count while it is positive. The count
  * never limits reading, which continues until the cipher stream ends. close releases the cipher
- * stream and then the source.
+ * stream and then the source. mark and reset work by keeping the decrypted bytes read since the
+ * mark in memory, up to the mark's read limit; reset also restores the count that available()
+ * reports.
  */
 package crypto;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.crypto.CipherInputStream;
 
@@ -21,6 +24,12 @@
     public CipherInputStream cipherStream;
     public int remaining = 0;
     public InputStream source;
+    // Decrypted bytes kept since the last mark, so reset can hand them out again.
+    private byte[] markBuffer;
+    private int markCount = 0;
+    private int markPos = 0;
+    private int markLimit = 0;
+    private int markRemaining = 0;
 
     /**
      * A password must already be set in CryptoFactory, because its decrypt factory returns null
@@ -63,7 +72,8 @@
 
     /**
      * A failure while closing the cipher stream is only printed, so the source is still closed
-     * afterwards. Both fields are set to null, so a second close does nothing.
+     * afterwards. Both streams are set to null and any mark is dropped, so a second close does
+     * nothing.
      */
     public void close() throws IOException {
         try {
@@ -79,10 +89,44 @@
             source.close();
             source = null;
         }
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
     }
 
     public boolean markSupported() {
-        return cipherStream.markSupported();
+        return true;
+    }
+
+    /**
+     * Starts recording decrypted bytes so that reset can return them again. The record grows as
+     * needed up to readlimit bytes; reading past that drops the mark. Bytes still waiting to be
+     * replayed from an earlier reset are kept. Example: mark(16), read 10 bytes, reset, and the
+     * next 10 bytes read are the same 10 again.
+     */
+    public void mark(int readlimit) {
+        int pending = markBuffer != null ? markCount - markPos : 0;
+        markLimit = Math.max(Math.max(readlimit, 0), pending);
+        byte[] fresh = new byte[Math.max(pending, Math.min(markLimit, 1024))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, markPos, fresh, 0, pending);
+        }
+        markBuffer = fresh;
+        markCount = pending;
+        markPos = 0;
+        markRemaining = remaining;
+    }
+
+    /**
+     * Goes back to the last mark and restores the count reported by available() to its value at
+     * that point.
+     */
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
+        remaining = markRemaining;
     }
 
     public int read() throws IOException {
@@ -93,7 +137,7 @@
     }
 
     public int read(byte[] buffer) throws IOException {
-        int readed = cipherStream.read(buffer);
+        int readed = readDecrypted(buffer, 0, buffer.length);
         if (readed > 0 && remaining > 0) {
             remaining -= readed;
         }
@@ -101,11 +145,45 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int readed = cipherStream.read(buffer, offset, length);
+        int readed = readDecrypted(buffer, offset, length);
         if (readed > 0 && remaining > 0) {
             remaining -= readed;
         }
         return readed;
+    }
+
+    /**
+     * Serves bytes recorded since the mark first after a reset, then reads on from the cipher
+     * stream, recording what it returns while a mark is active.
+     */
+    private int readDecrypted(byte[] buffer, int offset, int length) throws IOException {
+        if (markBuffer != null && markPos < markCount) {
+            int replayed = Math.min(length, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, buffer, offset, replayed);
+            markPos += replayed;
+            return replayed;
+        }
+        int readed = cipherStream.read(buffer, offset, length);
+        if (readed > 0 && markBuffer != null) {
+            record(buffer, offset, readed);
+        }
+        return readed;
+    }
+
+    private void record(byte[] buffer, int offset, int readed) {
+        if (markCount + readed > markLimit) {
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+        if (markCount + readed > markBuffer.length) {
+            int grown = Math.max(markBuffer.length * 2, markCount + readed);
+            markBuffer = Arrays.copyOf(markBuffer, Math.min(grown, markLimit));
+        }
+        System.arraycopy(buffer, offset, markBuffer, markCount, readed);
+        markCount += readed;
+        markPos = markCount;
     }
 
     /**
@@ -117,7 +195,7 @@
         int readed = 0;
         int totalSkipped = 0;
         while (readed != -1 && length > 0) {
-            readed = cipherStream.read(buf, 0, (int) Math.min(length, buf.length));
+            readed = readDecrypted(buf, 0, (int) Math.min(length, buf.length));
             if (readed > 0) totalSkipped += readed;
             length -= readed;
         }
